The player notification shows the current item and a play/pause button, but tapping anywhere else on it does nothing, so a listener has to find the app again by hand. A tap should bring the app back, as if it had been opened from the launcher. The app should also be able to choose a different screen through `setOpenIntent(Intent)`, with null restoring the default. This must hold both for the notification posted first and for the one posted again when the album image arrives. Existing callers must keep working without changes.

The notification is assembled in two places. buildNotification creates the channel where needed and returns a NotificationCompat.Builder result with a small icon and the custom RemoteViews. Later, onResourceReady puts the album bitmap into the same RemoteViews, builds a second notification with its own builder chain and posts it under NOTIFICATION_ID. Neither chain sets a content intent, so the platform has nothing to launch when the body is tapped. Only the play/pause button, which the class header describes as sending a broadcast, reacts to a touch.

For a foreground player that is a real gap. The notification is the one piece of the app that stays on screen while music plays in the background, and people expect a tap on it to lead back to the player. The cause is simply the missing content intent, so the cure belongs in this class and not in the service that calls it.

The duplicated builder chain is the trap. If I set the intent only in buildNotification, the tap works until the bitmap arrives, and then the second notification replaces the first under the same id and the tap goes dead again. That would look random, because it depends on how quickly the image loads. I therefore want one helper, createNotification, that takes the context and the RemoteViews and is the only place where the icon, the content and the tap target come together. Both places call it.

For the default target I ask the PackageManager for the launch intent of the app's own package. This class imports no activity of the app, and hard-wiring one would tie a utility to a particular screen. The launcher entry is what the user would otherwise press, so it matches the expectation without new knowledge here. I take the package name from the context that is passed in, not from the packageName field, so the lookup does not depend on when that field gets filled.

One detail of that launch intent matters. The platform returns it with the package set as well as the component, whereas a home screen starts the activity with the component alone. Intent matching takes the package into account, so an app task started from the home screen would not be recognised as the same one, and Android could put a second copy of the first screen on top of what the user had open. Clearing the package leaves the explicit component in place, so it still points at this app and can simply bring the existing task forward.

The launcher entry is not always the best landing place; an app may prefer its player screen. The setter setOpenIntent covers that with a plain Intent, so the caller can add extras. I considered accepting a ready-made PendingIntent, but then every caller would have to get the request code and flags right. I also considered another parameter on init or showPlayInfo, but PlayerService calls init(this) and showPlayInfo with the current item, and those calls should compile and behave as they do now.

The setter copies the intent it receives. Without the copy, a caller that reuses its object could change the tap target behind this class's back, and adding a flag would alter the caller's own object. The flag is FLAG_ACTIVITY_NEW_TASK, which the platform requires for an activity started from a PendingIntent outside any activity. Passing null clears the choice and brings back the launcher entry.

Take an app that never calls the setter. Under the present lines the notification's contentIntent is null, and a tap on the text or the album image has no effect. Under the new lines openIntent is null, getLauncherIntent returns the launch intent with its package cleared, and the notification carries an activity PendingIntent with request code 2. When the bitmap arrives, the second notification is built by the same helper and carries the same target.

Now take a caller that passes an explicit intent for some activity with flags 0. The stored copy has FLAG_ACTIVITY_NEW_TASK set, while the caller's object still has flags 0. The next notification opens that activity. If a different intent is chosen while an image is loading, the late notification reads openIntent when it is built, so it gets the newer choice. The setter does not post anything itself: before init there may be no notification manager to post with, and a setter that suddenly shows a notification would surprise. Its comment says that the choice applies from the next notification.

A package can lack a launcher entry, in which case the lookup returns null. PendingIntent.getActivity cannot work with a null intent, so getOpenPendingIntent returns null first. Setting a null content intent on the builder is the same as not setting one, so such an app keeps the notification it has today instead of failing while the service goes to the foreground.

The fixed request code together with FLAG_UPDATE_CURRENT means that repeated updates with an equal target share one PendingIntent and refresh its extras, which suits a notification rebuilt on every change of item. I do not set auto-cancel, since the notification stands for a running foreground service and should remain after a tap. The small icon, the channel and the RemoteViews go into the builder exactly as before, so the look is unchanged. The class header also deserves a mention of the tap, because it sums up what the notification does.

A test should pin down that the notification has a non-null contentIntent with no setter call, and that it launches the launcher component without a package. It should repeat the check on the notification posted from onResourceReady, because that is where a regression would hide. Further cases are a custom intent winning over the default, null restoring it, the caller's intent keeping its flags, and a package without a launcher entry still yielding a notification. On a device it is worth checking that a tap on the button toggles playback and does not open the app.

@@ -3,7 +3,8 @@
  * current media item and a play/pause button. init must be called first with the service: it
  * stores the service and NotificationManager that building and later showPlayInfo updates use. The
  * album image is loaded asynchronously, and the notification is posted again when the bitmap
- * arrives. The play/pause button sends a package-scoped broadcast. The dark-bar check guesses the
+ * arrives. The play/pause button sends a package-scoped broadcast, and a tap elsewhere on the
+ * notification opens the app or the screen set with setOpenIntent. The dark-bar check guesses the
  * system notification title colour by building and inflating a throwaway notification and finding
  * its title TextView.
  */
@@ -50,6 +51,11 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 0x111;
+    /**
+     * Request code of the PendingIntent behind a tap on the notification. It is fixed, so
+     * rebuilds with the same target share one PendingIntent.
+     */
+    private static final int REQUEST_OPEN = 2;
 
     public static final String EXTRA_NOTIFICATION = "cn.syvovex.aud.util.notification_dark";
 
@@ -72,6 +78,10 @@
     private PlayerService playerService;
     private NotificationManager notificationManager;
     private String packageName;
+    /**
+     * What a tap on the notification opens, or null for the app's launcher entry.
+     */
+    private Intent openIntent;
 
     /**
      * notificationManager and playerService must be set before buildNotification runs, because
@@ -85,6 +95,23 @@
         packageName = BaseApplication.getAppContext().getPackageName();
 
         isDark = isDarkNotificationBar(context);
+    }
+
+    /**
+     * Chooses the activity that a tap on the notification opens. Null restores the default, the
+     * app's launcher entry. The choice applies from the next notification that is built; one
+     * already showing is not posted again. May be called before init.
+     */
+    public void setOpenIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            openIntent = null;
+            return;
+        }
+        // Work on a copy, so the caller's intent is neither changed here nor able to change the
+        // target later. An activity started from a PendingIntent needs the new-task flag.
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openIntent = copy;
     }
 
     public void stopForeground() {
@@ -106,9 +133,43 @@
             notificationChannel.enableVibration(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        return createNotification(context, getRemoteViews(playerService, medias));
+    }
+
+    /**
+     * Wraps the views in a notification. The first post and the repost with the album bitmap both
+     * go through here, so a tap opens the same target after either.
+     */
+    private Notification createNotification(Context context, RemoteViews remoteViews) {
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContent(getRemoteViews(playerService, medias)).build();
+                .setContentIntent(getOpenPendingIntent(context))
+                .setContent(remoteViews).build();
+    }
+
+    /**
+     * Returns null when no intent was chosen and the app has no launcher entry. The notification
+     * then does not react to a tap.
+     */
+    @Nullable
+    private PendingIntent getOpenPendingIntent(Context context) {
+        Intent open = openIntent != null ? openIntent : getLauncherIntent(context);
+        if (open == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, REQUEST_OPEN, open,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Nullable
+    private Intent getLauncherIntent(Context context) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher != null) {
+            // The home screen starts the activity by component alone. Without the package this
+            // intent matches that one, so a running task comes forward as it was.
+            launcher.setPackage(null);
+        }
+        return launcher;
     }
 
     private RemoteViews getRemoteViews(Context context, Medias medias) {
@@ -137,9 +198,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             remoteViews.setImageViewBitmap(R.id.image_view_album, resource);
-                            notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContent(remoteViews).build());
+                            notificationManager.notify(NOTIFICATION_ID, createNotification(context, remoteViews));
                         }
                     });
 
